A single bad record in the country JSON currently throws away far more than itself. If one element is not a JSON object, or one record has a "population" that is not a number, parsing stops there and every country after it is lost. The list fields already tolerate bad input, but the record as a whole does not. I want an opt-in way to drop only the broken record and keep parsing the rest of the array. Existing callers must keep exactly today's behaviour unless they ask for the lenient mode.

Today `parseCountries` wraps its whole loop in one outer try whose catch ignores the exception and falls through to `return list`. Inside the loop, each of the six list fields has its own inner try, so a malformed "callingCodes" or "currencies" leaves only that field empty or partial. Two other kinds of read get no such protection. The first is the element fetch, `jsonArray.getJSONObject(i)`. The second is the block of single-value reads: the flag name, then name, area, alpha2Code, capital, region, population and subregion. If either of these throws, control jumps to the outer catch and the loop ends. The comments at both spots already say so.

So the cost of a failure depends on where the bad record sits in the array. A bad record at index 0 loses everything, and a bad record at the end loses only itself. For a country list that likely comes from an outside source, one odd entry should not empty most of the screen. The comment on the scalar reads gives the clearest example: a non-numeric "population" handed to `getLong` drops "this record and all later ones".

I want an option, not a silent change of the default. The two-argument `parseCountries(FragmentActivity, Object)` is probably called from several places, and some of them may rely on "stop at the first failure". So I keep that signature and have it delegate with the option off. A new three-argument form takes a `boolean skipMalformed`. With `false` it behaves exactly as before. With `true` it drops a broken record and moves on to the next index.

One tempting alternative is to wrap the whole loop body in a per-iteration try. That would reindent roughly two hundred lines. It would also cover the list-field tries, which already handle their own failures. The file's own pattern is a small try around exactly the reads that can fail, so I follow it. I wrap the element fetch in one try. I wrap the flag and scalar reads in another.

For the fetch, the catch rethrows when `skipMalformed` is false. The rethrow reaches the same outer catch as today, so behaviour is unchanged. When the option is true, the catch just leaves `object` as null. The existing `if (object == null) continue;` line right below then skips the element with no new branch. Because the catch parameter is effectively final, Java's precise rethrow works here. The enclosing outer try catches `Exception` anyway, so nothing about checked exceptions changes.

For the scalar block, I move `int flagResource = -1;` above the try so the value is still in scope at the `Country` constructor. The flag read, the `getFlagResId` call and the seven scalar reads all go inside the try. The catch rethrows when the option is off. When it is on, the catch executes `continue`.

The catch block can never complete normally, because it either throws or continues. So the Java compiler treats `flag`, `name`, `population` and the other locals as definitely assigned after the try statement. The constructor call compiles without dummy initial values.

I include the flag read in this try even though `getString` on a present value is unlikely to fail. The point of the option is that nothing in the record-level reads can end the walk. Leaving one read outside would be an odd exception to explain.

The `Country` construction and `list.add` stay outside the new try. The existing comment says a record is added only after every field has been read, and that remains true: a record that fails in the scalar block hits `continue` before it reaches the constructor. I leave the list-field tries alone, since they already stop a malformed list from spreading. I also leave the `instanceof JSONArray` gate and the null-input path alone, so a single `JSONObject` or a null `results` still returns an empty list.

Here is a concrete case. The input is an array of three objects. The first has name "A" and population 5. The second has name "B" and population "many". The third has name "C" and no population. Under the present lines the result holds only A, because `getLong("many")` throws and the outer catch ends the loop. The new two-argument form gives the same result. The three-argument form with `true` gives A and then C, with C's population at 0L from the existing null default. Order still follows array index.

A second case is the array `["x", {"name":"D"}]`. Today `getJSONObject(0)` throws on the string, and the result is empty. With `skipMalformed` true, the fetch catch leaves `object` null and the loop continues, so the result holds one Country named D. All its other text fields are empty and its `flagResource` is -1.

Several comments become false or incomplete and need mending. The class header should mention the lenient mode. The comment above the two-argument method still holds for that method, and the new overload gets its own explanation. The note about output order now names malformed records as another reason the result can be shorter than the input. The fetch comment and the scalar-read comment describe both modes. The comment before `return list` says that with the option on, only the malformed records themselves are missing. I am not touching `flagResources` or `getFlagResId`. The table's length is still read elsewhere, and neither of them takes part in this change.

A test should pin down five things. First, both overloads return identical lists for well-formed input. Second, with the option off, a bad population in the middle truncates the list at that record, exactly as today. Third, with the option on, the same input yields every other record in order. Fourth, a non-object element is skipped, not fatal, with the option on. Fifth, a malformed list field inside an otherwise good record still produces that record in both modes. That last check guards against the new tries accidentally swallowing records the inner tries already handle.

@@ -5,7 +5,8 @@
  * fields: calling codes, language names, borders, time zones, coordinates and currency symbols.
  * The scalar fields are copied with empty-string or zero defaults. getFlagResId performs the flag
  * lookup by name at parse time, so resolution needs a live Context. No state is shared between
- * calls beyond the static flag table.
+ * calls beyond the static flag table. A malformed record normally ends parsing; passing
+ * skipMalformed as true drops only that record and lets the walk continue with the next element.
  */
 package app.country;
 
@@ -292,6 +293,15 @@
 
     // Any error outside the list fields stops parsing and returns the countries read so far.
     public static List parseCountries(FragmentActivity activity, Object results) {
+        return parseCountries(activity, results, false);
+    }
+
+    // With skipMalformed false this behaves exactly like the two-argument form. With it true, an
+    // element that is not a JSON object, or a record whose flag or scalar fields cannot be read
+    // (such as a non-numeric "population"), is dropped on its own and parsing continues with the
+    // next element.
+    public static List parseCountries(FragmentActivity activity, Object results,
+                                      boolean skipMalformed) {
         // Raw List that receives only Country instances; it is returned as-is even when nothing
         // was parsed, so callers get an empty list rather than null.
         List list = new ArrayList<>();
@@ -302,7 +312,8 @@
             if (results instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) results;
                 // Output order follows array index order, but the result can be shorter than the
-                // input because null elements are skipped.
+                // input because null elements are skipped, and so are malformed records when
+                // skipMalformed is true.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String
                             flag,
@@ -332,9 +343,14 @@
                     StringBuilder symbolarr = new StringBuilder();
 
                     JSONObject object = null;
-                    // A non-null element that is not a JSON object makes getJSONObject throw,
-                    // which reaches the outer catch and ends the whole loop.
-                    if (!jsonArray.isNull(i)) object = jsonArray.getJSONObject(i);
+                    // A non-null element that is not a JSON object makes getJSONObject throw.
+                    // Without skipMalformed that reaches the outer catch and ends the whole loop;
+                    // with it the element is left as null and skipped just below.
+                    try {
+                        if (!jsonArray.isNull(i)) object = jsonArray.getJSONObject(i);
+                    } catch (Exception e) {
+                        if (!skipMalformed) throw e;
+                    }
                     // A null element in the array, or JSON null, is skipped without producing a
                     // Country.
                     if (object == null) continue;
@@ -464,34 +480,40 @@
                     }
                     symbol = symbolarr.toString();
 
-                    // The "flag" value is treated as a drawable resource name, not as an image
-                    // location, and is passed unchanged to the resource lookup.
-                    flag = object.isNull("flag") ? "" : object.getString("flag");
-                    // The id therefore has three outcomes: -1 when the record has no flag value, 0
-                    // when getFlagResId finds no matching drawable or fails, and otherwise a real
-                    // resource id.
+                    // The flag value and the scalar reads are not covered by the per-field tries
+                    // above. Without skipMalformed a failure here, such as a non-numeric
+                    // "population" for getLong, goes to the outer catch and drops this record and
+                    // all later ones; with it only this record is dropped and the loop moves on.
                     int flagResource = -1;
-                    if (!flag.equals("")) flagResource = getFlagResId(activity, flag);
-
-                    // These scalar reads sit outside any inner try, so a failure here, such as a
-                    // non-numeric "population" for getLong, goes to the outer catch and drops this
-                    // record and all later ones.
-                    name = object.isNull("name") ? "" : object.getString("name");
-                    // Area is stored as text, so a numeric JSON value such as 1234.5 is kept as
-                    // its string form "1234.5" rather than as a number.
-                    area = object.isNull("area") ? "" : object.getString("area");
-                    alpha2Code = object.isNull("alpha2Code") ? "" :
-                            object.getString("alpha2Code");
-                    capital = object.isNull("capital") ? "" :
-                            object.getString("capital");
-                    region = object.isNull("region") ? "" :
-                            object.getString("region");
-                    // Missing or null population defaults to 0, which makes "unknown"
-                    // indistinguishable from a true zero in the resulting Country.
-                    population = object.isNull("population") ? 0L :
-                            object.getLong("population");
-                    subregion = object.isNull("subregion") ? "" :
-                            object.getString("subregion");
+                    try {
+                        // The "flag" value is treated as a drawable resource name, not as an
+                        // image location, and is passed unchanged to the resource lookup.
+                        flag = object.isNull("flag") ? "" : object.getString("flag");
+                        // The id therefore has three outcomes: -1 when the record has no flag
+                        // value, 0 when getFlagResId finds no matching drawable or fails, and
+                        // otherwise a real resource id.
+                        if (!flag.equals("")) flagResource = getFlagResId(activity, flag);
+
+                        name = object.isNull("name") ? "" : object.getString("name");
+                        // Area is stored as text, so a numeric JSON value such as 1234.5 is kept
+                        // as its string form "1234.5" rather than as a number.
+                        area = object.isNull("area") ? "" : object.getString("area");
+                        alpha2Code = object.isNull("alpha2Code") ? "" :
+                                object.getString("alpha2Code");
+                        capital = object.isNull("capital") ? "" :
+                                object.getString("capital");
+                        region = object.isNull("region") ? "" :
+                                object.getString("region");
+                        // Missing or null population defaults to 0, which makes "unknown"
+                        // indistinguishable from a true zero in the resulting Country.
+                        population = object.isNull("population") ? 0L :
+                                object.getLong("population");
+                        subregion = object.isNull("subregion") ? "" :
+                                object.getString("subregion");
+                    } catch (Exception e) {
+                        if (!skipMalformed) throw e;
+                        continue;
+                    }
 
                     // Every parsed Country gets false as its final constructor argument; the
                     // argument order here must line up with the Country constructor's parameter
@@ -509,7 +531,8 @@
         } catch (Exception ignore) {
         }
         // Reached both after a full pass and after the outer catch, so the list holds every
-        // country completed before any failure.
+        // country completed before any failure that stops parsing; with skipMalformed only the
+        // malformed records themselves are missing.
         return list;
     }
 
